The note published with our presence always comes from the current user profile's presence text. The stack asks Java for it through a native callback. Other parts of the app cannot publish a different note, for example a temporary status while in a call, without overwriting the saved profile. We want an optional, replaceable source for that note, set the same way the event listener is set. When the source is unset or has nothing to say, the profile text should still be used. The stack must always get a string back, even if that source fails.

Today `presenceNoteCallback` is the one callback in this bridge that returns a value instead of forwarding an event. It reads `UserProfileProvider.getMyProfile().getPresenceText()`, logs the result with the "PJSIPWrapper.presenceNoteCallback(): note: " line and hands it back to the native side. Nothing in between can be swapped out. The only way for Java code to change what the stack publishes is to write into the user profile. That mixes a persisted user setting with transient state the app may want to advertise for a moment.

The class already has a pattern for injecting behaviour into callbacks: a private static `sListener`, a public static `setListener` that replaces it, and a null check in each forwarding callback. I want the presence note to follow the same shape. There will be a private static field holding an optional provider, a public static setter that replaces it, and a small nested interface with a single method that returns the note. Passing null to the setter restores today's behaviour.

I considered adding a method to `PJSIPListener` instead, something like "give me the presence note". That interface is already implemented elsewhere, including a test recording listener. Adding an abstract method would break every implementation, and I don't want to count on default interface methods being available on this toolchain. The listener interface is also about events the stack pushes out. A value the stack pulls in is a different job, so a separate one-method interface keeps things clear and lets a component supply the note without implementing fourteen event methods. A setter that takes a fixed string would be simpler. But the note may depend on state at the moment the stack asks, such as whether a call is active, so a provider consulted on every callback fits better.

For fallback, if the provider returns null, I fall back to the profile text. That lets a provider override only in some situations and return null otherwise, without duplicating the profile lookup. The provider is also called from a native callback that must produce a string. An exception escaping there would surface on the native side as a pending Java exception during the call. So I catch `Exception` around the provider call, log it with `Log.e(String, Exception)`, the same form `rlmiNotifyCallback` already uses, and fall back to the profile text. The existing debug log line stays word for word. It still logs whatever note is finally returned.

There is a small concurrency point. The callback runs on whatever thread the stack uses, while the setter may be called from the UI thread. I read the static field once into a local before the null check and the call. That way a concurrent `setPresenceNoteProvider(null)` cannot turn a checked non-null into a null dereference. I keep the field non-volatile to match `sListener`. That field is shared across the same threads without volatile, so the class's existing assumption holds.

Some examples, with profile text "Available". With no provider set, the current code returns "Available" and the new code also returns "Available", so nothing changes for existing setups. With a provider returning "In a meeting", the current code cannot express this at all and returns "Available"; the new code returns "In a meeting". With a provider returning null, the new code returns "Available". With a provider that throws an IllegalStateException, the new code logs the error and returns "Available". If the profile text itself is null and no provider is set, null is returned exactly as before.

Several other places need to change along with the callback. The file's header comment says `presenceNoteCallback` "reads the user profile directly". That becomes false, so I rewrite it to describe the provider and the profile fallback. The Javadoc on `presenceNoteCallback` says it returns the current profile's presence text. I update it to state the order: provider first, profile when there is no provider or it returns null or throws. It also keeps saying that the callback does not depend on `sListener`. The new interface gets a short comment saying it runs synchronously on the callback thread and should return quickly, mirroring the warning on `PJSIPListener`.

Callers are unaffected. `setListener`, every native declaration and the `PJSIPListener` interface keep their signatures. The setup code that calls `create`, `init`, `createTransports`, `main` and `createOrModifyAccount` does not touch this path. The recording listener used by tests still implements exactly the same interface. No protocol or stored format changes either, because the value handed to the native side is still a plain string. Only its source can now be chosen.

A test should pin down four things. Without a provider, the callback returns the profile text. With a provider returning a non-null string, that string is returned. A provider returning null yields the profile text. A throwing provider yields the profile text rather than propagating the exception. The setter test should also check that null clears an earlier provider. Because the callback is private and static, the test will probably reach it by reflection, the same way the event callbacks are likely exercised with the recording listener. The profile side may need a stubbed profile that is still to be checked.

@@ -2,8 +2,9 @@
  * Static bridge to the native PJSIP layer. Java code calls the native methods to set up the stack
  * and to manage accounts, calls, presence, messages and tunnel addresses. The private static
  * callbacks relay stack events to one static PJSIPListener. Events that arrive while no listener
- * is set are dropped; presenceNoteCallback is the exception, since it reads the user profile
- * directly and returns a value.
+ * is set are dropped; presenceNoteCallback is the exception, since it returns a value: the note
+ * from an optional PresenceNoteProvider, or the user profile's presence text when no provider is
+ * set or the provider yields nothing.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -15,6 +16,9 @@
 	
 	// note that this variable is static
 	private static PJSIPListener sListener;
+	
+	// optional source of the published presence note; null means the user profile is used
+	private static PresenceNoteProvider sPresenceNoteProvider;
 	
 	// empty private constructor to get rid of public constructor
 	private PJSIPWrapper() {
@@ -30,6 +34,17 @@
 		// Replaces any earlier listener. Passing null stops event delivery, because each
 		// forwarding callback checks for null first.
 		PJSIPWrapper.sListener = listener;
+	}
+	
+	/**
+	 * Sets the source of the note that is published with this client's presence.
+	 * Replaces any earlier provider. Passing null restores the default, which reads the
+	 * presence text of the current user profile.
+	 *
+	 * @param provider provider implementation, or null for the user profile
+	 */
+	public static void setPresenceNoteProvider(PresenceNoteProvider provider) {
+		PJSIPWrapper.sPresenceNoteProvider = provider;
 	}
 	
 	/**
@@ -234,11 +249,23 @@
 	}
 	
 	/**
-	 * Returns the current profile's presence text to its caller after logging it. It does not
-	 * depend on sListener.
+	 * Returns the presence note to its caller after logging it. It does not depend on
+	 * sListener. When a PresenceNoteProvider is set, its note is used; if there is none, or it
+	 * returns null or throws, the current profile's presence text is returned instead.
 	 */
 	private static String presenceNoteCallback() {
-		String publishedNote = UserProfileProvider.getMyProfile().getPresenceText();
+		String publishedNote = null;
+		PresenceNoteProvider provider = sPresenceNoteProvider;
+		if ( provider != null ) {
+			try {
+				publishedNote = provider.getPresenceNote();
+			} catch ( Exception e ) {
+				Log.e("presenceNoteCallback: presence note provider failed", e);
+			}
+		}
+		if ( publishedNote == null ) {
+			publishedNote = UserProfileProvider.getMyProfile().getPresenceText();
+		}
 		Log.d("PJSIPWrapper.presenceNoteCallback(): note: " + publishedNote);
 		return publishedNote;
 	}
@@ -321,6 +348,17 @@
 
 	}
 
+	/**
+	 * Supplies the note published with this client's presence. It is called synchronously on
+	 * the thread that entered presenceNoteCallback, each time the stack asks for the note, so
+	 * it should return quickly. Returning null falls back to the user profile's presence text.
+	 */
+	public interface PresenceNoteProvider {
+
+		String getPresenceNote();
+
+	}
+
 	
 	
 }
